When a video's player changes format, the caller may send extra fields along with the event. Nothing keeps those extras apart from the fields the event reports itself. An extra called tracking passes for the story's tracking codes when the story has none, and one called deduped competes with the real flag. Analytics then cannot tell a measured value from a caller's leftover. The event's own fields should always carry only what the logger was told through its parameters. Extras with clashing names should be left out silently, and all other extras should go through as today.

The format change event is built in three stages. Its own fields go in first, ending with video_play_reason and deduped. Then the caller's extras are merged through AnalyticsEvent4.putAll, provided the map is not null. Finally logEvent adds the shared fields, starting with video_id, sponsored and live. The extras map is typed Map<?, ?> and is handed over whole, so any key a caller chooses lands in the same flat set of names that the event uses for its own values.

That causes trouble at both ends. Before the merge, deduped and video_play_reason are already written, so an extra of the same name meets a value that is already there. Which one survives depends on what putAll does with its false argument, and that still has to be checked. After the merge, logEvent always writes video_id, sponsored and live, so those probably win. Tracking, however, is written only when it is not null, and the comment there says the same of every field that follows. When such a value is absent, nothing overwrites a clashing extra, and it goes out under the shared field's name whatever putAll does.

Take a call with a null tracking node and extras holding tracking mapped to "x". Today the map is merged, logEvent skips its tracking step, and the event leaves with "x" as if it were the story's tracking codes. With the clashing key filtered out, the event has no tracking field at all, which is the honest report. Now take deduped true with extras of deduped mapped to false and surface mapped to "feed". Today both entries reach putAll after true has been written. Afterwards only surface reaches it, so true stands without my having to know how putAll settles a collision.

The obvious cheaper fix is to merge the extras first and write the event's fields over them. I decide against it for two reasons. It would leave the tracking case exactly as it is, because a skipped write covers nothing. It would also change the order in which fields are put on the event, which I have no reason to touch. Filtering the map by name and merging it at the same point solves both halves and keeps the sequence intact.

Throwing on a clash is the other option, and it is worse: a bad extra in an analytics call should not break a player that is switching format. Renaming the clashing key would invent field names that nobody downstream expects. Dropping the entry is the quiet choice, and I state it in the method's documentation, since a caller that does pass such a key will notice that it no longer arrives.

The filter needs the full list of names: the five that the format change method writes and the six that logEvent adds. I keep them in one private set. The weak point of such a list is that it can fall behind when someone adds a shared field, so I leave a reminder beside the writes in logEvent as well as at the set itself. No other behaviour of logEvent changes, and the ad break code that calls it directly is unaffected.

Because the keys are of unknown type, I compare their string form, so a key object that prints as a reserved name is caught too. A null key becomes the text "null", which is not reserved, and is passed on as it is now. The copy is a LinkedHashMap, so the remaining extras keep the iteration order of the caller's map, and the caller's own map is never modified. Null extras still skip the merge, and an empty map still merges nothing.

A test should pin down the tracking case with a null node, since that one goes wrong regardless of putAll, and the same for a null player origin and a null new player type. It should also check that a clashing deduped leaves the parameter's value in place, that an unrelated extra such as surface still arrives with its value, and that the map passed in is unchanged afterwards. Callers that supply extras are worth a quick look, in case one has been filling a missing shared field this way instead of using the parameter.

@@ -11,13 +11,33 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Logs video events (binding 16711): an ad break's host video, the player entered, left and changed
  * in format, and a 360 video's guide, each with the story's tracking codes.
  */
 public final class VideoEventLogger {
+    // The fields a format change event writes itself: its own in logPlayerFormatChanged, then the
+    // shared ones in logEvent. A caller's extras may not use these names, even when the field is
+    // skipped for a null value.
+    private static final Set<String> RESERVED_FORMAT_CHANGED_FIELDS = new HashSet<>(Arrays.asList(
+            "previous_player_format",
+            "video_time_position",
+            "video_last_start_time_position",
+            "video_play_reason",
+            "deduped",
+            "video_id",
+            "sponsored",
+            "live",
+            "tracking",
+            "player_origin",
+            "player"));
+
     public final ScopedProvider2 injector;
 
     public VideoEventLogger(InjectorContext injectorContext) {
@@ -34,7 +54,8 @@
     public static void logEvent(VideoEventLogger logger, AnalyticsEvent4 event, String videoId, JsonNode tracking,
             boolean sponsored, PlayerOrigin playerOrigin, PlayerType playerType, boolean live) {
         // video_id, sponsored and live are always written, even when the video id is null; the
-        // fields after this are skipped when their value is null.
+        // fields after this are skipped when their value is null. A field added here also belongs
+        // in RESERVED_FORMAT_CHANGED_FIELDS.
         event.put("video_id", videoId).put("sponsored", sponsored).put("live", live);
         if (tracking != null) {
             // The tracking codes go in as the JSON text of the node.
@@ -96,9 +117,22 @@
                 videoId, tracking, params != null && params.isSponsored, playerOrigin, playerType, params != null && params.isBroadcast);
     }
 
+    /** Copies the caller's extras, in their order, without those named like a field the event writes itself. */
+    private static Map<?, ?> withoutReservedFields(Map<?, ?> extras) {
+        Map<Object, Object> allowed = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            // Keys may be of any type, so they are compared in their string form.
+            if (!RESERVED_FORMAT_CHANGED_FIELDS.contains(String.valueOf(entry.getKey()))) {
+                allowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return allowed;
+    }
+
     /**
      * The player of a video changed from fromType to toType (deduped: a change back that reverses
      * an earlier one), with the position now and at the last start, and the caller's extras (null: none).
+     * An extra named like a field the event writes itself is dropped.
      */
     public void logPlayerFormatChanged(JsonNode tracking, PlayerType fromType, PlayerType toType, String videoId,
             PlayerOrigin playerOrigin, String reason, int positionMs, int lastStartPositionMs, VideoPlayerParams params,
@@ -111,9 +145,10 @@
                 .putFloat("video_last_start_time_position", lastStartPositionMs / 1000.0F)
                 .putString("video_play_reason", reason)
                 .putBoolean("deduped", deduped);
-        // Extras are merged only when given; null adds nothing.
+        // Extras are merged only when given; null adds nothing. Clashing names are left out first,
+        // so an extra can neither replace a field above nor stand in for one logEvent skips.
         if (extras != null) {
-            AnalyticsEvent4.putAll(event, extras, false);
+            AnalyticsEvent4.putAll(event, withoutReservedFields(extras), false);
         }
         logEvent(this, event, videoId, tracking, params != null && params.isSponsored, playerOrigin, toType,
                 params != null && params.isBroadcast);
